When the server answers a favourite-list request with a failure code but sends no message, the screen gets a null or blank error text and the user sees nothing useful. Such failures should fall back to the app's generic server-error text.

Three success callbacks hand the server's own text straight to a failure callback. In addUpdateFavourite, any code other than "200" or "202" goes to onComplete.onFail with getMessage(). getAllLists sends an empty or null result to onFail with getMessage(). deleteFavouriteList sends any code not containing "200" to onDeleteFavListFail with getMessage(). None of these checks whether the message is present. A response with code "500" and no message field therefore calls onFail(null), and a message of "   " calls onFail("   "). The presenter then probably shows an empty toast or dialog. The network-failure branches already use R.string.server_error, so a generic text exists but the server-reported path never reaches it.

I want one small private helper that returns the server message when it has visible characters and the server_error string otherwise. All three onFail-style calls will go through it. Inlining a null-and-trim check three times would repeat the same condition and invite drift. A helper keeps the rule in one place next to the callbacks that use it. I am leaving the "202" branch of addUpdateFavourite alone. That path goes to onFailMessage as an informational result, so replacing a blank text there with "server error" would mislabel it. The success paths also stay as they are, including the local favorite_list_deleted_successfully string on delete.

Examples: code "500" with message null gives onFail(null) today and onFail with the server_error text afterwards. An empty list with message "No lists found" stays onFail("No lists found"). A delete answered with code "400" and message "" moves from onDeleteFavListFail("") to onDeleteFavListFail with server_error. Non-blank messages pass through unchanged, including leading and trailing spaces, because only the emptiness test trims.

The inline comments describing these branches say the server message is passed on, so they need to mention the fallback. A test should cover null, empty, whitespace-only and normal messages on each of the three paths, and confirm that a blank "202" message still reaches onFailMessage unchanged.

@@ -38,14 +38,15 @@
             @Override
             public void success(AddUpdateFavouriteListResponse addUpdateFavouriteListResponse, Response response) {
                 // There are three outcomes, compared with exact equals. "200" calls onSuccess,
-                // "202" calls onFailMessage with the server text, and any other code calls onFail.
-                // The code is dereferenced without a null check.
+                // "202" calls onFailMessage with the server text, and any other code calls onFail
+                // with the server text, or server_error when that text is blank. The code is
+                // dereferenced without a null check.
                 if (addUpdateFavouriteListResponse.getResponseCode().equals("200")) {
                     onComplete.onSuccess();
                 } else if (addUpdateFavouriteListResponse.getResponseCode().equals("202")) {
                     onComplete.onFailMessage(addUpdateFavouriteListResponse.getMessage());
                 } else {
-                    onComplete.onFail(addUpdateFavouriteListResponse.getMessage());
+                    onComplete.onFail(messageOrServerError(activity, addUpdateFavouriteListResponse.getMessage()));
                 }
             }
 
@@ -75,12 +76,13 @@
         apiService.getFavouriteList(getFavouriteListParam, new Callback<GetFavouriteListResponse>() {
             @Override
             public void success(GetFavouriteListResponse getFavouriteListResponse, Response response) {
-                // A null or empty list goes to onFail with the server message. On success the
-                // whole response object, not just the list, is passed to onSuccessfullyGetList.
+                // A null or empty list goes to onFail with the server message, or server_error
+                // when that message is blank. On success the whole response object, not just the
+                // list, is passed to onSuccessfullyGetList.
                 if (getFavouriteListResponse.getResult() != null && getFavouriteListResponse.getResult().size() > 0) {
                     onComplete.onSuccessfullyGetList(getFavouriteListResponse);
                 } else {
-                    onComplete.onFail(getFavouriteListResponse.getMessage());
+                    onComplete.onFail(messageOrServerError(activity, getFavouriteListResponse.getMessage()));
                 }
             }
 
@@ -110,11 +112,12 @@
             public void success(DeleteFavoriteListResponse deleteFavoriteListResponse, Response response) {
                 // The code is matched with contains. On success the caller gets the local
                 // favorite_list_deleted_successfully string rather than the server's message, and
-                // other codes pass the server message to onDeleteFavListFail.
+                // other codes pass the server message, or server_error when it is blank, to
+                // onDeleteFavListFail.
                 if (deleteFavoriteListResponse.getResponseCode().contains("200")) {
                     onDeleteFavCompleted.onDeleteFavListSuccessfully(activity.getString(R.string.favorite_list_deleted_successfully));
                 } else {
-                    onDeleteFavCompleted.onDeleteFavListFail(deleteFavoriteListResponse.getMessage());
+                    onDeleteFavCompleted.onDeleteFavListFail(messageOrServerError(activity, deleteFavoriteListResponse.getMessage()));
                 }
             }
 
@@ -165,4 +168,13 @@
             }
         });
     }
+
+    private String messageOrServerError(Activity activity, String message) {
+        // The server may answer a failure without any text; fall back so the user never sees a
+        // blank error.
+        if (message == null || message.trim().length() == 0) {
+            return activity.getString(R.string.server_error);
+        }
+        return message;
+    }
 }
